The launch screen is meant to stay up for two seconds, but in practice it stays longer. The wait only starts after the base activity has finished its own setup, so layout inflation and the rest of creation are added on top of the two seconds. When the screen is recreated, for example after a rotation or after the process is restored, the full two-second wait starts over. Cold start is the path every user takes, so the launch screen should last two seconds in total, counted from when it first appeared, and not longer.

Today onCreate first calls super.onCreate(bundle) and only then asks ActivityExtKt.runDelayed to run StartMainAction after a fixed 2000L. The base class probably sets the content view from getLayoutId and calls initView, which applies the system UI flags through disposeAll. All of that happens before the clock starts. What the user sees is creation time plus two seconds. It is never just two seconds.

The second cause is recreation. The delay is a literal in onCreate and nothing records when the screen first came up. If the screen is recreated halfway through, the new instance waits the full 2000 ms again. If the process is brought back from saved state, the new instance also sits on the launch screen for another two seconds, even though the user saw it long ago.

Both come from the same thing. The delay is measured from the wrong point and then forgotten. So the fix is to pin down one start moment and schedule only whatever is left of the two seconds from there. I take the timestamp as the very first statement of onCreate, before super.onCreate, so inflation and initView count toward the two seconds. I write that moment into the saved state and read it back when onCreate receives a non-null bundle, so a recreated screen carries on from its first creation.

For the clock I use SystemClock.elapsedRealtime instead of uptimeMillis or wall time. It is monotonic, so clock changes by the user or by network time cannot stretch or shrink the wait. It also keeps counting during deep sleep. If the device sleeps while the launch screen is in the background, the time still counts, which is what "two seconds since it appeared" means. Wall time from System.currentTimeMillis could jump backwards and produce a huge delay.

I also considered keeping a fixed delay and simply moving the runDelayed call earlier, before super.onCreate. That would cover inflation but not recreation. It would also schedule navigation before the base class has finished setting up the activity, which is riskier than the problem it solves. Computing the remaining time after super.onCreate keeps the call where it is and only changes the number passed in.

The remaining time is two seconds minus the elapsed time, clamped at zero. There is one odd case. A saved value could in theory come from a different boot, which would make elapsed negative. In that case I fall back to the full two seconds instead of scheduling something absurd. Saved instance state normally does not survive a reboot, but the guard is cheap and keeps the value bounded. When the remaining time comes out as zero, runDelayed is still used rather than calling navigateToMain directly. That way the ErrorIgnorer error callback keeps wrapping the navigation exactly as it does today, and a zero delay probably just posts the action to the main thread.

The two seconds and the saved-state key become named constants in the class, so the length appears in one place and the remaining-time helper and onCreate agree on it. The total length of the launch screen stays 2000 ms. I am not shortening the screen, only stopping it from overrunning. The key is private to this activity's saved state and is not stored anywhere else, so no stored format that other code depends on changes.

For saving, I override onSaveInstanceState, call super first so the base class keeps whatever it saves, and then put the long into the outgoing bundle. If the base class already overrides onSaveInstanceState, calling super keeps it working. That should still be checked. Reading uses getLong with the current time as the default, so a bundle without the key behaves like a fresh start. A null bundle means a first creation, and the current time is used directly.

Here are the numbers. Suppose creation through super.onCreate takes 300 ms. Today the user sees roughly 300 + 2000 = 2300 ms before the main screen. With the new lines, elapsed is 300 when the remaining time is computed, so runDelayed gets 1700 and the total is 2000. Now suppose a rotation happens 1500 ms after the first creation. Today the recreated instance waits another 2000 ms, about 3500 ms in all. With the new lines it restores the saved start, sees 1500 elapsed and waits 500. Finally, suppose the process is restored ten minutes later. Today that costs another two seconds. With the new lines the remaining time is zero and the main screen opens right away.

One thing still to check is what happens to the action scheduled by a destroyed instance. runDelayed is probably tied to the activity's lifecycle and dropped on destroy, since it takes the activity as its first argument. This change does not alter that either way, because each instance still schedules exactly one StartMainAction, as before. navigateToMain and its finish call are untouched, so back from the main screen still does not return here.

A test should drive the activity with a controllable clock and check three things: that the delay passed to runDelayed equals 2000 minus the time spent before it, that a recreated instance given a bundle with an earlier start schedules only the remainder, and that a start older than two seconds yields zero. It should also check that onSaveInstanceState writes the start under the key and that a null bundle or a bundle without the key gives the full two seconds minus setup. The header comment no longer fits with its fixed "for two seconds and then", so I reword it to say the two seconds are counted from the first creation.

@@ -1,13 +1,16 @@
 /*
- * Shows a full-screen launch screen for two seconds and then hands over to AppMainActivity.
+ * Shows a full-screen launch screen for two seconds in total, counted from its first creation, and
+ * then hands over to AppMainActivity. Setup time and recreation are counted against the two
+ * seconds rather than added to them.
  * initView applies system UI flags through disposeAll, and onCreate schedules StartMainAction with
- * ErrorIgnorer as the error callback. StartMainAction opens the main screen through
+ * the remaining time and ErrorIgnorer as the error callback. StartMainAction opens the main screen through
  * AppMainActivity.navigator and then finishes this activity.
  */
 package com.brarenor.offline.ui.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -24,6 +27,15 @@
 
 public final class AppStartActivity extends BaseActivity {
 
+    /** Total time the launch screen stays up, counted from its first creation. */
+    private static final long SPLASH_DURATION_MS = 2000L;
+
+    /** Saved-state key for the elapsed-realtime moment the launch screen was first created. */
+    private static final String KEY_SPLASH_START = "splash_start_elapsed";
+
+    /** Elapsed-realtime moment of the first creation; kept across recreation. */
+    private long splashStartElapsed;
+
     private HashMap viewCache;
 
     /**
@@ -36,6 +48,20 @@
         Window window = getWindow();
         View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(uiFlags);
+    }
+
+    /**
+     * Returns how much of the launch screen time is still left. Time already spent since the first
+     * creation is subtracted, so setup and recreation do not lengthen the screen.
+     */
+    private final long remainingSplashDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - this.splashStartElapsed;
+        if (elapsed < 0L) {
+            // A start time from another boot cannot be compared; wait the full time instead.
+            return SPLASH_DURATION_MS;
+        }
+        long remaining = SPLASH_DURATION_MS - elapsed;
+        return remaining > 0L ? remaining : 0L;
     }
 
     @Override
@@ -71,10 +97,20 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Take the start before the base class sets up the layout, so setup time counts toward the
+        // launch screen time. A recreated screen keeps the start of its first creation.
+        long now = SystemClock.elapsedRealtime();
+        this.splashStartElapsed = bundle != null ? bundle.getLong(KEY_SPLASH_START, now) : now;
         super.onCreate(bundle);
         // The fourth argument is the error callback; ErrorIgnorer drops whatever Throwable it is
         // given.
-        ActivityExtKt.runDelayed(this, 2000L, new StartMainAction(), ErrorIgnorer.INSTANCE);
+        ActivityExtKt.runDelayed(this, remainingSplashDelay(), new StartMainAction(), ErrorIgnorer.INSTANCE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, this.splashStartElapsed);
     }
 
     static final class ErrorIgnorer extends k implements b_2 {
